When the red packet dialog can't build its view, the failure tells nobody what went wrong. A layout that lacks the close button or the web view, or holds the wrong kind of view under those ids, ends in a bare NullPointerException or ClassCastException inside setup. A layout resource that doesn't resolve gives no useful message at all. A missing or blank URL is passed straight on to the web view.

Each of these cases should fail with a message that names the layout or id involved. An absent URL should be logged and not loaded, so resource packaging mistakes are quick to diagnose.

In `setupView` the dialog looks up two views by resource name, casts them to `ImageView` and `WebView`, and uses them at once. The comment above the lookups says the layout must contain both ids because nothing checks them. That is the weak point. If `loadId` cannot resolve a name, or the inflated layout lacks the view, `findViewById` returns null. The first use then throws a NullPointerException that names neither the id nor the layout. If a designer swaps the close `ImageView` for another widget, the cast throws a ClassCastException that again says nothing about which id is wrong.

The layout id has the same gap. `getContentLayoutId` returns whatever `loadLayout` gives for "cyvera_view_redbag_dialog". A name lookup like that probably yields 0 when the resource is missing, and the failure then appears later, far from its cause.

The URL comes straight from the constructor. Callers build the dialog with content they got from elsewhere, so a null or empty string is plausible. Today it goes unchecked into `cwv.loadUrl(url)`, and what the web view wrapper does with null still has to be checked. Probably it either throws or quietly shows nothing.

I want each of these failures to explain itself. For the views, a small private helper takes the content view, the id name and the expected class. It resolves the id and throws an IllegalStateException in three cases: the id is 0, meaning the name is not defined; `findViewById` returns null, meaning the layout has no such view; or the view is not an instance of the expected type. The message carries the tag and the id name, plus the layout name when the view is missing and both class names for a type mismatch. The helper returns `type.cast(view)`, so the call sites need no casts.

To make the layout name appear in those messages, I lift the three resource names into private constants next to `TAG`. `getContentLayoutId` then uses the same constant and throws an IllegalStateException when `loadLayout` returns 0. If `loadLayout` already throws on its own for unknown names, that check is simply never reached. Resource ids are never 0, so no valid layout is rejected.

I keep throwing for the view cases rather than logging and carrying on. `onClick` and the rest of setup assume both fields are set, and a dialog without a close button would trap the user. A missing URL is different. The dialog still works and can be closed, so I log it with `Log.i`, the only logging call the file already makes, and skip `loadUrl`. A URL of null, "" or only whitespace counts as missing. The `CommonWebView` wrapper is still created, so the web view is set up the same way either way. The outdated comment about the missing null check gets rewritten to say what happens now.

Two examples. If the layout is packaged without `cyvera_webview`, the present code throws a NullPointerException at `webView.setBackgroundColor`. The new code throws IllegalStateException with the message `CYVERARedbagDialog: layout "cyvera_view_redbag_dialog" has no view with id "cyvera_webview"`. If the dialog is constructed with url null, the present code calls `cwv.loadUrl(null)`. The new code logs "no URL to load, the red packet page stays blank", leaves the page empty and keeps the close button working.

Callers are unaffected. `BaseUI` still constructs the dialog with an activity and its content string. The floating window test still waits for an instance of this class, and with a correct layout and a real URL the setup runs exactly as before. A test should cover four things: a blank URL does not reach `loadUrl` and the dialog still opens; a layout missing either id produces an IllegalStateException naming that id; an id bound to the wrong widget type names both classes; and an unresolvable layout name fails in `getContentLayoutId` with the layout name in the message.

@@ -21,6 +21,9 @@
 public class CYVERARedbagDialog extends YJBaseDialog implements View.OnClickListener {
     
     private static final String TAG = "CYVERARedbagDialog";
+    private static final String LAYOUT_NAME = "cyvera_view_redbag_dialog";
+    private static final String ID_CLOSE = "cyvera_hx_web_close";
+    private static final String ID_WEBVIEW = "cyvera_webview";
     private String url;
     private WebView webView;
     private ImageView btnClose;
@@ -33,19 +36,28 @@
     
     @Override
     protected int getContentLayoutId() {
-        return loadLayout("cyvera_view_redbag_dialog");
+        int layoutId = loadLayout(LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException(TAG + ": layout \"" + LAYOUT_NAME + "\" is not defined in the resources");
+        }
+        return layoutId;
     }
     
     @Override
     protected void setupView(View contentView) {
-        // The layout must contain both ids, because the lookups are used without a null check.
-        btnClose = (ImageView) contentView.findViewById(loadId("cyvera_hx_web_close"));
+        // Both views are required; a missing id or a view of the wrong type fails with a message
+        // naming the id and the layout.
+        btnClose = requireView(contentView, ID_CLOSE, ImageView.class);
         btnClose.setOnClickListener(this);
-        webView = (WebView) contentView.findViewById(loadId("cyvera_webview"));
+        webView = requireView(contentView, ID_WEBVIEW, WebView.class);
         // A transparent WebView lets areas the page leaves unpainted show what lies beneath it.
         webView.setBackgroundColor(Color.TRANSPARENT);
         CommonWebView cwv = new CommonWebView(webView);
-        cwv.loadUrl(url);
+        if (url == null || url.trim().length() == 0) {
+            Log.i(TAG, "no URL to load, the red packet page stays blank");
+        } else {
+            cwv.loadUrl(url);
+        }
         Log.i(TAG, "onCreate");
         // Pins the dialog window to the bottom edge of the screen.
         getWindow().setGravity(Gravity.BOTTOM);
@@ -80,4 +92,20 @@
         return layoutParams;
     }
     
+    private <T extends View> T requireView(View contentView, String idName, Class<T> type) {
+        int id = loadId(idName);
+        if (id == 0) {
+            throw new IllegalStateException(TAG + ": id \"" + idName + "\" is not defined in the resources");
+        }
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout \"" + LAYOUT_NAME + "\" has no view with id \"" + idName + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view \"" + idName + "\" is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+    
 }
